When the service start throws for an alarm that was found, the receiver treats it as a failed lookup. It fetches the same alarm again, up to three lookups in all, before it tries the destroyed-alarm start. If that start throws too, the exception escapes and the pending broadcast result is never finished.

Only lookup failures should count toward the three attempts. When starting a found alarm or the obbelia alarm throws, go straight to one destroyed-alarm start. If that also throws while a broadcast is pending, log the error. The pending result must be finished in every such case.

The coroutine in startAlarmWithRetry does two jobs under one try block: it looks the alarm up, and it starts the service with the result. The outer catch logs "Error getting alarm in AlarmBroadcastReceiver" and its comment speaks only of the repository access and getAlarm. However, the call to startAlarmServiceUseCase.startAlarm for a found alarm sits inside the same try. An exception from that call therefore lands in the same catch and raises newRetryCount as if the lookup had failed.

Take alarm id 9, which the repository finds, and suppose startAlarm throws an IllegalStateException every time. With retryCount 0 the alarm is found, the start throws, and the catch launches another attempt with 1. The same thing happens with 1 and then with 2. Now newRetryCount is 3, so the catch calls onNullAlarm, which goes through the same startAlarm and throws again. That is three lookups and four start requests, and the last exception leaves the coroutine before pendingResult.finish() is reached.

The not-found path has a related fault. After the third null result, onNullAlarm runs inside the main-thread block, which is still inside the outer try. If it throws, the catch sees retryCount 2, computes 3 again and calls onNullAlarm a second time. When that call throws as well, the exception escapes, and pendingResult.finish() is skipped on this path too.

The obbelia branch is simpler but has the same gap. It calls startAlarm and only afterwards enters the try that finishes pendingResult. A throwing start skips that finish entirely. An unfinished result keeps the broadcast open from the system's point of view, and an escaping exception most likely takes the process down, which is a poor outcome for an alarm app.

I want the two kinds of failure kept apart, so I handle start failures where the start happens. The found branch gets its own try around building the intent and calling startAlarm. Its catch logs the error with the alarm id and makes one destroyed-alarm start. Nothing from the start reaches the outer catch any more, so that catch really does handle lookup failures only. The obbelia branch gets the same treatment, because it also ends by finishing pendingResult.

For the fallback itself I add a small wrapper, tryOnNullAlarm, which calls onNullAlarm and logs an exception instead of passing it on. The catch blocks for a failed start and both max-retry branches use it. The existing finish blocks stay where they are, directly after these calls, so every path that ends the chain now reaches exactly one finish. I do not put the catch into onNullAlarm itself, because a caller that holds no pending result has nothing to finish, and its behaviour is not part of this problem.

With the new lines, alarm id 9 and a start that always throws give one lookup and two start requests: the normal one and the destroyed-alarm one. Both errors are logged and pendingResult is finished. If only the normal intent is the problem, the destroyed-alarm start succeeds right after the first failure instead of after two more lookups. For three null lookups followed by a throwing fallback, onNullAlarm now runs once rather than twice, and the result is still finished.

There is a trade-off. Today a start that throws once and then works is rescued by the next attempt, and the alarm starts with its own data. After this change the same case ends in the destroyed-alarm start. I accept that, because the next attempt follows without any pause that I know of, so the same call is unlikely to fare better, and starting the service repeatedly after a partial failure has its own risks. An alternative is to wrap everything in a finally that finishes the result, but a retry launches a new coroutine with the same pendingResult, so a finally would finish it too early.

Some things deliberately stay as they are. Null results and lookup exceptions still share the limit of three, and a lookup that fails twice and then works still starts the normal alarm. The extras on the normal and demo intents are unchanged, including isRestart. The header comment and the onNullAlarm comment both tie the destroyed-alarm intent to a failed lookup alone, so they need to mention a failed start as well. AlarmIntentFactory builds its Intent from the class, and InjectingReceiver casts to it, so neither is affected by a new private function.

A test should use a fake starter that throws and a repository that counts its calls. For a found alarm it should expect one getAlarm call, two startAlarm calls and one finish. With getAlarm returning null it should expect three lookups, one startAlarm call and one finish, even when that start throws. A getAlarm that throws twice and then returns the alarm should still lead to the normal intent, which pins down that lookup retries survive. The obbelia id -12345 with a throwing starter should also end in one finish.

@@ -3,7 +3,8 @@
  * sounds, takes wake locks and records the fired alarm id in preferences. It then either hands a
  * valid id to startAlarmWithRetry under goAsync or goes straight to onNullAlarm.
  * startAlarmWithRetry looks the alarm up on the IO dispatcher, returns to the main thread, and
- * builds a normal alarm intent, or a destroyed-alarm intent after three failed lookups. The
+ * builds a normal alarm intent, or a destroyed-alarm intent after three failed lookups. A service
+ * start that throws is not a failed lookup: it leads to one destroyed-alarm start at once. The
  * isRestart field is shared state: onReceive must set it before the demo or normal alarm intent is
  * built, because both copy it as an extra.
  */
@@ -58,8 +59,13 @@
         // Special case: Handle obbelia alarm directly with a special ID
         if (alarmId == -12345) {
             Logger.log("AlarmBroadcastReceiver: Obbelia alarm detected, starting obbelia service")
-            val intent = AlarmIntents.createDemoIntent(context, isTest = false, isDestroyedAlarm = isDestroyedAlarm).putExtra("isRestart", isRestart)
-            startAlarmServiceUseCase.startAlarm(context, intent)
+            try {
+                val intent = AlarmIntents.createDemoIntent(context, isTest = false, isDestroyedAlarm = isDestroyedAlarm).putExtra("isRestart", isRestart)
+                startAlarmServiceUseCase.startAlarm(context, intent)
+            } catch (e: Exception) {
+                Logger.error(e, "Error starting alarm service for obbelia alarm")
+                tryOnNullAlarm(context, isDestroyedAlarm)
+            }
             
             try {
                 pendingResult.finish()
@@ -87,7 +93,7 @@
                         // destroyed-alarm intent, three lookups in all.
                         if (newRetryCount >= 3) {
                             Logger.log("AlarmBroadcastReceiver: Max retries reached, calling onNullAlarm")
-                            onNullAlarm(context, isDestroyedAlarm)
+                            tryOnNullAlarm(context, isDestroyedAlarm)
                             try {
                                 pendingResult.finish()
                             } catch (e: Exception) {
@@ -105,12 +111,18 @@
                         
                         // Start the alarm service with the alarm data
                         Logger.log("AlarmBroadcastReceiver: Starting alarm service for alarm ${alarm.id}")
-                        // isDestroyedAlarm passes through unchanged from the broadcast extra,
-                        // together with the isRestart flag read in onReceive.
-                        val intent = AlarmIntents.createAlarmIntent(context, alarm, isTest = false, isDestroyedAlarm = isDestroyedAlarm).putExtra("isRestart", isRestart)
-                        startAlarmServiceUseCase.startAlarm(context, intent)
-                        
-                        Logger.log("AlarmBroadcastReceiver: Alarm service start requested")
+                        // A failed start is handled here, so that the outer catch does not take
+                        // it for a failed lookup and fetch the same alarm again.
+                        try {
+                            // isDestroyedAlarm passes through unchanged from the broadcast extra,
+                            // together with the isRestart flag read in onReceive.
+                            val intent = AlarmIntents.createAlarmIntent(context, alarm, isTest = false, isDestroyedAlarm = isDestroyedAlarm).putExtra("isRestart", isRestart)
+                            startAlarmServiceUseCase.startAlarm(context, intent)
+                            Logger.log("AlarmBroadcastReceiver: Alarm service start requested")
+                        } catch (e: Exception) {
+                            Logger.error(e, "Error starting alarm service for alarm ${alarm.id}")
+                            tryOnNullAlarm(context, isDestroyedAlarm)
+                        }
                         
                         try {
                             pendingResult.finish()
@@ -121,12 +133,12 @@
                 }
             } catch (e: Exception) {
                 // A throw from the repository access or from getAlarm counts toward the same
-                // three-attempt limit as a null result.
+                // three-attempt limit as a null result. Failed service starts do not get here.
                 Logger.error(e, "Error getting alarm in AlarmBroadcastReceiver")
                 withContext(Dispatchers.Main) {
                     val newRetryCount = retryCount + 1
                     if (newRetryCount >= 3) {
-                        onNullAlarm(context, isDestroyedAlarm)
+                        tryOnNullAlarm(context, isDestroyedAlarm)
                         try {
                             pendingResult.finish()
                         } catch (ex: Exception) {
@@ -141,8 +153,20 @@
     }
 
     /**
-     * Used when no alarm could be resolved; this intent carries only the destroyed-alarm flag,
-     * with no alarm data and no isRestart.
+     * onNullAlarm for the paths that hold a pending result: a failed start is logged and not
+     * thrown, so that the caller always goes on to finish the pending result.
+     */
+    private fun tryOnNullAlarm(context: Context, isDestroyedAlarm: Int) {
+        try {
+            onNullAlarm(context, isDestroyedAlarm)
+        } catch (e: Exception) {
+            Logger.error(e, "Error starting alarm service for destroyed alarm")
+        }
+    }
+
+    /**
+     * Used when no alarm could be resolved or when starting the resolved one failed; this intent
+     * carries only the destroyed-alarm flag, with no alarm data and no isRestart.
      */
     private fun onNullAlarm(context: Context, isDestroyedAlarm: Int) {
         val intent =
